The document template host source reads well enough today, but its pieces are tangled. The plugin name is written out twice. The two proxy-unwrapping steps repeat the same "get the handler, read a named field" pattern. The whole collection flow sits inside one nested `if` block, with the reflective descriptor listing buried in it. I'd like this tidied so that each step (plugin lookup, unwrapping, listing descriptors, filtering) reads on its own. Behaviour must not change for either subclass: same hosts, same order, same exceptions, and an empty list when the plugin is disabled.

Today `collectHosts` builds an empty list and fetches the plugin configuration. If the `"IDocumentTemplateSource"` plugin is enabled, it casts the configured plugin, unwraps it, reflectively calls `getLocalTemplateDescriptors` with a null `ILocale`, and keeps the descriptors whose MIME type the subclass accepts. The plugin name appears as a literal in both the `isPluginEnabled` and the `getPlugin` call. Nothing ties the two together, so a typo in one would make the source quietly check one plugin and fetch another.

The unwrapping in `extractUnderlyingDocumentTemplateSource` does the same two-line dance twice. It calls `Proxy.getInvocationHandler` on an object and then `Reflection.readField` on the handler, first with `"val$plugin"` and then with `"_impl"`. The two layers differ only in the object and the field name, so the pattern belongs in a small helper that takes both. The method then reads as what it is: the outer handler's `val$plugin`, then the inner handler's `_impl`.

For the constant, I give the name a single private static final field and use it in both plugin calls. It stays private because the subclasses only implement the MIME filter and host creation, and probably have no reason to see the plugin name. That avoids widening the class's surface.

For the flow, I invert the enabled check into an early return of the same `hosts` list. This drops a nesting level and keeps the return type and content identical: a fresh, empty, mutable `ArrayList`. I also move the reflective call into a private method that returns the descriptor list, with the note about the null `ILocale` kept as its comment. I declare it `throws Exception`, as `collectHosts` does. The invocation probably only throws unchecked exceptions, but I'd rather not rely on that. The loop then iterates over that method's result directly. I keep the comment about silently skipped descriptors because it stays true.

I could have merged the two unwrapping steps into a loop over the field names `"val$plugin"` and `"_impl"`. I reject that because the layers are not interchangeable: the order matters, and a loop over an array of names hides that more than two named calls do. I also keep `extractUnderlyingDocumentTemplateSource` as its own method rather than folding it into `collectHosts`, since its javadoc carries the useful warning about the proxy requirements.

The order of side effects must stay the same. That order is `isPluginEnabled`, then `getPlugin`, then `getInvocationHandler` on the outer proxy, the `val$plugin` read, `getInvocationHandler` on the inner object, the `_impl` read, the descriptor call, and then per descriptor the filter and the creation. The new helper keeps that order. A non-proxy at either layer still throws `IllegalArgumentException` from `Proxy.getInvocationHandler` before that layer's field is read, so the javadoc stays accurate. I add a short comment on the helper that says the same for a single layer. The abstract method signatures and `refresh` stay untouched, so both subclasses compile and behave as before.

Two examples. With the plugin disabled, both versions return an empty list and never call `getPlugin`. With the plugin enabled and the local source returning two descriptors, say MIME types `"text/html"` and `"application/pdf"`, a subclass accepting only `"text/html"` gets exactly one host in both versions. That host is built with the unwrapped `_impl` object and the first descriptor. A subclass accepting both gets two hosts in descriptor order.

A test should stub `PLDependencies.getPluginConfig` with a plugin built from two nested `java.lang.reflect.Proxy` layers whose handlers expose `val$plugin` and `_impl`. It should check that the disabled case yields an empty list, that the filter is honoured and order preserved, and that passing a non-proxy plugin still surfaces `IllegalArgumentException`.

@@ -24,6 +24,8 @@
 
 public abstract class AbstractEmeraldDocumentTemplateGosuSource implements GosuHostsSource {
 
+  private static final String DOCUMENT_TEMPLATE_SOURCE_PLUGIN = "IDocumentTemplateSource";
+
   /**
    * Nothing is cached here; every collectHosts call re-reads the plugin and its descriptors.
    */
@@ -35,20 +37,26 @@
   public List<GosuHost> collectHosts() throws Exception {
     List<GosuHost> hosts = new ArrayList<GosuHost>();
     PluginConfig pluginConfig = PLDependencies.getPluginConfig();
-    if (pluginConfig.isPluginEnabled("IDocumentTemplateSource")) {
-      IDocumentTemplateSource localDocumentTemplateSource = (IDocumentTemplateSource) pluginConfig.getPlugin("IDocumentTemplateSource");
-      IDocumentTemplateSource gosuTemplateSource = extractUnderlyingDocumentTemplateSource(localDocumentTemplateSource);
-      // The ILocale argument is passed as null.
-      List<XMLDocumentTemplateDescriptor> descriptors =
-        Reflection.invoke(gosuTemplateSource, "getLocalTemplateDescriptors", List.class, ILocale.class, null);
-      for (XMLDocumentTemplateDescriptor descriptor : descriptors) {
-        // Descriptors that fail the subclass filter are skipped silently.
-        if (isSupportedMimeType(descriptor.getMimeType())) {
-          hosts.add(createDocumentTemplateGosuHost(gosuTemplateSource, descriptor));
-        }
+    if (!pluginConfig.isPluginEnabled(DOCUMENT_TEMPLATE_SOURCE_PLUGIN)) {
+      return hosts;
+    }
+    IDocumentTemplateSource localDocumentTemplateSource = (IDocumentTemplateSource) pluginConfig.getPlugin(DOCUMENT_TEMPLATE_SOURCE_PLUGIN);
+    IDocumentTemplateSource gosuTemplateSource = extractUnderlyingDocumentTemplateSource(localDocumentTemplateSource);
+    for (XMLDocumentTemplateDescriptor descriptor : listLocalTemplateDescriptors(gosuTemplateSource)) {
+      // Descriptors that fail the subclass filter are skipped silently.
+      if (isSupportedMimeType(descriptor.getMimeType())) {
+        hosts.add(createDocumentTemplateGosuHost(gosuTemplateSource, descriptor));
       }
     }
     return hosts;
+  }
+
+  /**
+   * Lists the local template descriptors by reflective call. The ILocale argument is passed as null.
+   */
+  private List<XMLDocumentTemplateDescriptor> listLocalTemplateDescriptors(IDocumentTemplateSource gosuTemplateSource)
+    throws Exception {
+    return Reflection.invoke(gosuTemplateSource, "getLocalTemplateDescriptors", List.class, ILocale.class, null);
   }
 
   protected abstract boolean isSupportedMimeType(String mimeType);
@@ -62,10 +70,17 @@
    * and the inner handler keeps the implementation in "_impl".
    */
   private IDocumentTemplateSource extractUnderlyingDocumentTemplateSource(IDocumentTemplateSource localDocumentTemplateSource) {
-    InvocationHandler sourceHandler = Proxy.getInvocationHandler(localDocumentTemplateSource);
-    Object plugin = Reflection.readField(sourceHandler, "val$plugin");
-    InvocationHandler pluginHandler = Proxy.getInvocationHandler(plugin);
-    return (IDocumentTemplateSource) Reflection.readField(pluginHandler, "_impl");
+    Object plugin = readInvocationHandlerField(localDocumentTemplateSource, "val$plugin");
+    return (IDocumentTemplateSource) readInvocationHandlerField(plugin, "_impl");
+  }
+
+  /**
+   * Reads the named field of the invocation handler behind the given proxy. Throws
+   * IllegalArgumentException if the object is not a java.lang.reflect.Proxy instance.
+   */
+  private static Object readInvocationHandlerField(Object proxy, String fieldName) {
+    InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+    return Reflection.readField(handler, fieldName);
   }
 
 }
